Enemies ignore the move range from their enemy table. Each enemy has a per-turn step counter that is cleared before every enemy turn, but nothing ever counts the steps or compares them with the range. An enemy that starts walking keeps going until something outside the character stops it, so it can cross the map in a single turn. An enemy that reaches the map edge or the movement window keeps playing its walk animation in place.

An enemy should walk at most its move range per turn and stop by itself when it can go no further. The player's walking should stay as it is.

The walking code lives in the state 1 branch of `update`. Each frame it computes `nextX` as `x` plus or minus `WALK_SPEED`, which is 2, depending on `direction`. It then checks that `nextX` lies within 0 and `GameScene.mapWidth`. When `GameScene.moveRight` is greater than `GameScene.moveLeft`, it also checks that `nextX` lies inside that window. If all checks pass, it moves. That is the whole rule. Neither `moveRange` nor `moveSteps` appears anywhere in the walk.

`loadType` fills `moveRange` from the enemy table, and `resetTurn`, documented as running before each enemy turn, clears `moveSteps` to 0. So the data for a per-turn walking budget is already in place, and the counter is already reset at the right moment. Only the counting and the limit are missing.

`attackRange` is compared directly against `Math.abs(character.x - target.x)` elsewhere in the game, so ranges are measured in pixels. `moveRange` is therefore probably pixels too, the same unit `WALK_SPEED` moves per frame. I will count `moveSteps` in pixels actually moved, not in frames.

Take an enemy whose table entry gives a move range of 5, put into state 1. Today it moves 2 pixels every frame for as long as it stays in state 1. Sixty frames carry it 120 pixels, and nothing in the character ends the walk. Under the new rule the first two frames move 2 pixels each, so `moveSteps` is 4. The third frame has only 1 pixel of budget left, so the step shrinks to 1 and `moveSteps` reaches 5. The enemy then drops back to state 0 on its own, having moved exactly 5 pixels.

If the enemy logic tries to set it walking again later in the same turn, the walk sees no budget left and stands it straight back up. This holds until `resetTurn` clears the counter.

The second half of the problem is the blocked case. When `nextX` fails the bounds check, the current code simply does not move. The character stays in state 1, playing its walk animation against the edge.

For the player this is probably acceptable, because walking is driven by input and ends when the player lets go. For an enemy nobody lets go. An enemy that reaches the map edge or the movement window would walk in place until something outside the class intervenes. So for enemies, a blocked step also ends the walk with `setState(0)`.

I limit all of this to `kind == 5`. The player is initialised in `init` with kind 3 and never gets a `moveRange`, so it stays 0. Applying the budget to the player would freeze the player entirely. The player's behaviour should stay exactly as it is: unlimited walking, with a blocked step doing nothing.

An enemy with a move range of 0 or less is treated as unable to walk this turn. A range of zero in a table of move ranges most naturally means a stationary enemy. Under the new rule, such an enemy put into state 1 stands up on its first walking frame without moving. Treating zero as unlimited would be the other reading. I think that reading is more surprising, and it would leave the original problem in place for exactly those entries.

I considered only capping the distance from `homeX`, which the game sets when it places an enemy. That would be a leash around the spawn point, not a budget per turn. It would also leave `moveSteps` and its reset in `resetTurn` meaningless. The counter clearly exists for a per-turn limit, so I use it.

Structurally, I move the body of the state 1 branch into a private `walk` method. The switch in `update` then just calls it. I also pull the position check into a small `canStandAt` helper, so the bounds test reads as one condition, instead of the `bounded` local mixed into a long expression. The bounds themselves stay exactly as they are: 0 to `mapWidth`, plus the `moveLeft`/`moveRight` window when `moveRight` is greater than `moveLeft`.

If even the shortened step would leave the allowed area, the character does not move. This matches today, where a step that would cross the edge is refused rather than clipped. The one difference is that an enemy now also stops walking.

Stopping uses `setState(0)`. That goes through the overridden `setState`, so the stand animation is selected just as when an attack or hit animation finishes. `update` calls `super.update()` before the switch, as before, so animation timing does not change.

`moveSteps` is a short, and the compound addition of an int step compiles without a cast. The budget never grows beyond `moveRange`, which is itself a short, so there is no overflow.

`reset` clears the other per-round state (bonuses, `specialShot`, `statusTurns`, `attackCount`), but it leaves `moveSteps` alone. If a character is reset between turns without a `resetTurn`, a stale count could cut its next walk short. So `reset` should clear `moveSteps` as well. The field comments on `moveRange` and `moveSteps` should say what they hold, and the class comment should mention that enemies stop on their own.

The enemy logic elsewhere probably decides when to start walking and checks for state 1 to see whether a walk is still under way. If so, it will now see the enemy stand up after its budget. I expect this to be what it wants, but it still has to be checked against the enemy turn sequence, so that stopping early does not stall a turn that waits for the enemy to reach attack range.

A test should pin down several things. An enemy with a move range of 5 moves exactly 5 pixels in three frames and ends in state 0. A second walk in the same turn moves it not at all, and after `resetTurn` it can walk again. An enemy walking into the map edge or the movement window stops instead of staying in state 1. An enemy with a range of 0 never moves. The player, with its range of 0, still walks 2 pixels a frame without limit and stays in state 1 when blocked.

@@ -5,6 +5,8 @@
 /**
  * The player (kind 3) and the enemies (kind 5). States: 0 stand, 1 walk, 2 attack, 4 hit,
  * 5 dying, 6 dead, 7 the player's aiming turn; the sprite has one animation per state.
+ * The player walks for as long as it is told to; an enemy walks at most its move range a
+ * turn and stands again by itself once the range is used up or the way is blocked.
  */
 public class Character extends Unit {
     private static final int WALK_SPEED = 2;
@@ -18,7 +20,9 @@
     public short defense;
     public short score;
     public short attackRange;
+    /** How far an enemy may walk in one turn, in pixels; 0 or less keeps it in place. */
     public short moveRange;
+    /** How far an enemy has walked this turn, in pixels; cleared by resetTurn. */
     public short moveSteps;
     public short homeX;
     public short homeY;
@@ -105,6 +109,7 @@
         accuracyBonus = 0;
         multiShot = 0;
         specialShot = 0;
+        moveSteps = 0;
         statusTurns = 0;
         attackCount = 0;
         setState(0);
@@ -173,11 +178,7 @@
         super.update();
         switch (state) {
             case 1: {
-                int nextX = x + (direction == 0 ? -WALK_SPEED : WALK_SPEED);
-                boolean bounded = GameScene.moveRight > GameScene.moveLeft;
-                if (nextX >= 0 && nextX <= GameScene.mapWidth && (!bounded || nextX >= GameScene.moveLeft && nextX <= GameScene.moveRight)) {
-                    x = (short) nextX;
-                }
+                walk();
                 break;
             }
             case 2: {
@@ -205,6 +206,46 @@
         }
     }
 
+    /** Whether a character may stand at nextX: on the map and inside the movement window, if any. */
+    private boolean canStandAt(int nextX) {
+        if (nextX < 0 || nextX > GameScene.mapWidth) {
+            return false;
+        }
+        boolean bounded = GameScene.moveRight > GameScene.moveLeft;
+        return !bounded || nextX >= GameScene.moveLeft && nextX <= GameScene.moveRight;
+    }
+
+    /**
+     * One frame of walking. An enemy's step is cut to what is left of its move range, and the
+     * enemy stands again once the range is used up or the next step is blocked. The player is
+     * not limited and keeps walking in place when blocked.
+     */
+    private void walk() {
+        int step = WALK_SPEED;
+        if (kind == 5) {
+            int left = moveRange - moveSteps;
+            if (left <= 0) {
+                setState(0);
+                return;
+            }
+            step = Math.min(step, left);
+        }
+        int nextX = x + (direction == 0 ? -step : step);
+        if (!canStandAt(nextX)) {
+            if (kind == 5) {
+                setState(0);
+            }
+            return;
+        }
+        x = (short) nextX;
+        if (kind == 5) {
+            moveSteps += step;
+            if (moveSteps >= moveRange) {
+                setState(0);
+            }
+        }
+    }
+
     /** The drop weights' running totals pick the item; the last weight is dropping nothing. */
     private void dropItem() {
         if (kind != 5 || !GameScene.isDrop) {
